Let callers begin a video at a chosen position. Today a video always begins at the start. A seek requested while it is still preparing is silently dropped, so resuming a half-watched video means starting it at zero and then jumping, which shows the wrong frames first. Add a public `playFrom` to the player that takes the same arguments as `playWithMute` plus a position in milliseconds, and have playback begin there once started. A position that is not positive, lies at or past the end, or cannot be checked against a known length should simply play from the beginning. Existing play calls must behave as they do now.

The player has no way to express where a video should begin. `playWithMute` takes a url, a surface, a view and a mute flag, and nothing in that signature carries a position. When preparation ends, `onPrepared` does one thing: it tells the listener, if there is one. The listener is then expected to call start, and playback begins wherever a freshly prepared `MediaPlayer` stands, which is the beginning.

The obvious workaround does not work either. `seekTo` forwards to the `MediaPlayer` only when `isReady()` is true, and its own comment says a seek while idle, preparing or buffering is dropped. The header comment adds that the state moves to playing only when start is called. So a caller who seeks right after asking for playback, or from inside its `onPrepared` callback before calling start, gets no movement and no sign that the request was ignored. The only order that works is start first and seek second, which lets the opening of the video show, and be heard if it is not muted, before the jump.

Take a two-minute video, 120000 ms long, that a user left at 45000. With the present lines a caller runs `playWithMute`, then `seekTo(45000)` while the player is preparing; the guard swallows the seek and the video opens at 0. With the new method the caller passes 45000 along with the url, `onPrepared` finds that 45000 is above 0 and below 120000, and the `MediaPlayer` is moved there before the listener hears anything. When the listener calls start, playback picks up from about that point.

One alternative is to make `seekTo` remember a request made during preparation and apply it later. I decide against it because it changes what an existing method does for existing callers. The same comment covers buffering as well as preparing, and a remembered seek would need a rule for stalls, for several seeks in a row and for a reset in between. A position that is part of the play request has none of those questions: it belongs to exactly one video and is known before preparation begins. I only extend the comment in `seekTo` so that a reader who meets the dropped seek is pointed to the method that does the job.

Another option is an extra parameter on `playWithMute` itself, but `VideoGuideView` calls it with four arguments today and that call has to keep compiling. So `playWithMute` keeps its signature and passes its arguments on with a position of 0, while the real work sits in `playFrom`. That way there is one body for setting the source and surface, and the two entry points cannot drift apart.

The position is held in a private field, `startPosition`, because the request and the moment it can be honoured are separated by asynchronous preparation. It is written in `playFrom` next to `dataSource`, right after the reset, on every request. Since `playWithMute` goes through the same body with 0, a position given for one video is always overwritten by the next request and cannot leak into a video that did not ask for one. That makes clearing it anywhere else unnecessary.

In `onPrepared` the seek has to go to the `MediaPlayer` directly. Going through this class's own `seekTo` would run into the very guard that causes the problem, since the player is not yet counted as ready at that moment. The seek also has to come before the listener is notified, because a listener will probably call start straight from that callback. `MediaPlayer` accepts a seek in its prepared state, so nothing has to be started first.

The bounds deserve care. A position of 0 or a negative one fails the first test, so neither a seek nor a duration query takes place, which is also what keeps `playWithMute` as it is. A position of 130000 on the 120000 ms video fails the second test and plays from the beginning; seeking to the end would most likely finish the video at once, which is useless to someone who pressed play. A position of exactly 120000 is treated the same way because the comparison is strict. For a stream without a known length Android reports -1, so no positive position is below it and the stream simply starts normally.

The platform may land on a nearby keyframe instead of the exact millisecond, so I say so in the method's comment and do not promise precision. I also leave the listener contract alone: there is still a single `onPrepared` call, and it does not wait for the seek to finish. The header comment gets the new entry point too, since it tells readers which calls begin playback.

A test should pin down four things with a fake or shadowed `MediaPlayer`: a position inside the video produces one seek to that value before the listener is notified; positions of 0, below 0, equal to the duration and beyond it produce none; a duration of -1 produces none; and a `playWithMute` call following a `playFrom` call with 45000 does not seek.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer that plays a video onto a Surface inside an ETVideoBaseView, and
  * keeps its own play state and buffering percentage beside it. Callers get the singleton,
- * optionally set a PlaybackListener, then call play or playWithMute. That call resets the player,
- * binds the new view and surface, and starts asynchronous preparation. The listener's onPrepared
+ * optionally set a PlaybackListener, then call play, playWithMute or playFrom. That call resets
+ * the player, binds the new view and surface, and starts asynchronous preparation; playFrom also
+ * takes the position where playback begins. The listener's onPrepared
  * fires when preparation ends, and start must then be called to begin playback and move the state
  * to playing. Buffering stalls and completion are reported to the listener, and completion resets
  * the player so the bound view is restored.
@@ -36,6 +37,11 @@
     private int               state        = STATE_IDLE;  //状态
     private int               bufferPercent;              //缓冲的百分比
     /**
+     * Where the requested video should begin, in milliseconds. Every play call writes it and
+     * onPrepared applies it; 0 means from the beginning.
+     */
+    private int               startPosition = 0;          //起始播放位置
+    /**
      * "-1" marks that no source is loaded; reset and release put it back.
      */
     private String            dataSource    ="-1";         //数据地址
@@ -238,7 +244,7 @@
     public void seekTo(int position)
     {
         // Ignored unless playing or paused, so a seek while idle, preparing or buffering is
-        // dropped.
+        // dropped. To begin a video at a given position, pass that position to playFrom.
         if (isReady())mediaPlayer.seekTo(position);
     }
 
@@ -301,6 +307,26 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void playWithMute(String url, Surface surface, ETVideoBaseView baseView, boolean bool)
     {
+        playFrom(url,surface,baseView,bool,0);
+    }
+
+    /**
+     * 从指定位置开始播放视频
+     *
+     * The position is applied when preparation ends, before the listener's onPrepared, so the
+     * caller only has to call start as usual. The player may land on a keyframe near the position.
+     * The video plays from the beginning if the position is not positive, is at or past the end,
+     * or if the length of the video is unknown.
+     * @param url       视频地址
+     * @param surface   展示层
+     * @param baseView  展示层的外层
+     * @param bool      是否为静音
+     * @param position  起始位置，单位毫秒
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void playFrom(String url, Surface surface, ETVideoBaseView baseView, boolean bool,
+                         int position)
+    {
         try
         {
             // reset must come first: it restores the previous view and sets videoBaseView to null,
@@ -308,6 +334,8 @@
             reset();//先重置
 
             dataSource = url;
+            // Written on every request, so a position never carries over to the next video.
+            startPosition = position;
             videoBaseView = baseView;
             mediaPlayer.setSurface(surface);
             mediaPlayer.setDataSource(dataSource);
@@ -439,6 +467,14 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // Moves to the requested position before the listener is told, because the listener may
+        // call start at once. The MediaPlayer is used directly: seekTo of this class drops the
+        // request until start has been called. An unknown length is reported as -1, so such a
+        // video is never moved.
+        if (startPosition > 0 && startPosition < mp.getDuration())
+        {
+            mp.seekTo(startPosition);
+        }
         if (listener != null)listener.onPrepared();
     }
 }
